The forced sign-out test works, but its single method mixes three jobs: bringing a signed-in user up to a fully loaded main screen, hand-building a second device's IM login packet over a raw socket, and checking the kick notice. The main screen lookup also uses long fully qualified class names inline. The result is hard to read, and none of the setup can be reused for further kick scenarios. The test should read as the story it tells: sign in, log in elsewhere, see the notice, land on login. It must check exactly what it checks today.

Today the test method signs in, looks up the account by phone, waits until the IM stub reports that account online, digs the list out of the pull-to-refresh view, and waits for rows. Then it issues a new token, builds a JSON login with cmd 99, writes a four-byte header and the payload to a fresh socket, and waits for a dialog while the socket is still open. Only after all that come the two assertions and the click. The interesting part, that a second login produces the notice and sends the user back to login, is buried under the plumbing.

The inline names android.app.Activity, android.widget.ListView and the full pull-to-refresh class path add to the noise. No other import in the file claims those simple names, so nothing forces them to be written out in full. Adding imports for Activity, ListView and PullToRefreshListView fixes that without changing any behaviour.

I want two private helpers named after what they do for the scenario. The first takes a phone and a name, signs in, waits for the IM login and for the main screen's bars, and returns the account. The comment about why the bars must load first (later calls with the old token would meet the re-login notice) belongs with that wait, so it moves into the helper. The second helper opens a socket to the IM stub, sends the framed login for a given account and token, and returns the open socket. The caller keeps it in try-with-resources, so the socket stays open while the notice is awaited, exactly as now. Returning the socket matters. If the helper closed it, the server might treat the second session as gone before it kicks the first, and the waiting would have to move into the helper, which would tie it to this one assertion.

I also considered one helper that does the whole second-device login and the wait together. That would hide the condition being waited on, and a later case might need to wait for something else, such as the IM server's own online state for the new connection. So the wait stays in the test body.

Moving the socket into a helper creates one small risk. If the write fails after the socket is opened, nobody holds the socket to close it. Inline, the try-with-resources covered that. So the helper closes the socket on any exception and rethrows, which keeps the guarantee the inline version gave.

The bytes on the wire must not change, because the stub IM server parses this framing. The header is still two zero bytes followed by the high and low byte of the JSON length, then the UTF-8 JSON. For a payload of 300 bytes that is 0, 0, 1, 44 both before and after. The JSON is built the same way, with uid from the account's id and the token from servers.state.issueToken. The token is now issued in the test body and passed in, so a later case could also send a stale or foreign token through the same helper.

Edge cases are unchanged. The account captured by the lambda in the first helper is a local, effectively final, just like the local a was. The host and port come from the same servers.im.port(). The test still throws Exception, so the helpers can simply declare it too.

The test's checks stay exactly as they are. The dialog text must equal 您的帐号在其它地方登录, clicking sign_btn must lead to LoginActivity, and the waits for IM login, main screen rows and the notice keep their labels. With the phone 13800000010 and the name Fay, the sequence of calls against the stubs is the same as before. Only the method boundaries move, so there is nothing new for the test itself to pin down beyond confirming that it still passes with identical assertions.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvetia.yuexia.R;
 import com.syvetia.yuexia.Screens;
+import com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshListView;
 import com.syvetia.yuexia.module.aas.activity.LoginActivity;
 import com.syvetia.yuexia.stub.StubServers;
 import com.syvetia.yuexia.stub.StubState;
@@ -42,22 +45,10 @@
 
     @Test
     public void secondLoginElsewhereEndsThisSession() throws Exception {
-        android.app.Activity main = Screens.signIn(servers, "13800000010", "Fay");
-        StubState.Account a = servers.state.byPhone("13800000010");
-        Screens.waitFor("IM login", () -> servers.im.isOnline(a.id));
-        // the main screen has loaded its bars (later calls with the old token would meet the re-login notice)
-        android.widget.ListView bars = ((com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        Screens.waitFor("main screen loaded", () -> Screens.rowCount(bars) > 0);
+        StubState.Account a = signInAndLoad("13800000010", "Fay");
 
         // the other device: API login (a new token), then its IM login with it
-        String token = servers.state.issueToken(a);
-        JSONObject body = new JSONObject().put("uid", a.id).put("token", token);
-        byte[] json = new JSONObject().put("cmd", 99).put("body", body).toString().getBytes(StandardCharsets.UTF_8);
-        try (Socket other = new Socket("127.0.0.1", servers.im.port())) {
-            OutputStream out = other.getOutputStream();
-            out.write(new byte[] {0, 0, (byte) (json.length >> 8), (byte) json.length});
-            out.write(json);
-            out.flush();
+        try (Socket other = imLogin(a, servers.state.issueToken(a))) {
             Screens.waitFor("notice", () -> ShadowDialog.getLatestDialog() != null);
         }
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -65,4 +56,32 @@
         notice.findViewById(R.id.sign_btn).performClick();
         assertEquals(LoginActivity.class, Screens.next().getClass());
     }
+
+    /** Signs in, then waits until the IM server has the session online and the main screen has loaded its bars. */
+    private StubState.Account signInAndLoad(String phone, String name) throws Exception {
+        Activity main = Screens.signIn(servers, phone, name);
+        StubState.Account account = servers.state.byPhone(phone);
+        Screens.waitFor("IM login", () -> servers.im.isOnline(account.id));
+        // the main screen has loaded its bars (later calls with the old token would meet the re-login notice)
+        ListView bars = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Screens.waitFor("main screen loaded", () -> Screens.rowCount(bars) > 0);
+        return account;
+    }
+
+    /** Opens another IM connection and sends its login (cmd 99) with the given token; the caller closes the socket. */
+    private Socket imLogin(StubState.Account account, String token) throws Exception {
+        JSONObject body = new JSONObject().put("uid", account.id).put("token", token);
+        byte[] json = new JSONObject().put("cmd", 99).put("body", body).toString().getBytes(StandardCharsets.UTF_8);
+        Socket socket = new Socket("127.0.0.1", servers.im.port());
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(new byte[] {0, 0, (byte) (json.length >> 8), (byte) json.length});
+            out.write(json);
+            out.flush();
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
